Intruder photo rows can show wrong information for their file. A photo that has been deleted, or that cannot be read, is still labelled with a real-looking date and time: the start of the epoch, such as "01 January" and "00:00" in a UTC time zone. A photo rewritten under the same name can keep showing the old cached thumbnail, because the image cache does not notice the change. Each row should describe the file as it is when the row is bound. A missing file should show a neutral mark instead of a made-up timestamp.

Today `onBindViewHolder` does three things with the row's `File` before it builds the click listener from it. It asks Glide to load `file.getAbsoluteFile()` with a placeholder. It sets field `g` to the date formatted as "dd MMMM". It sets field `f` to the time formatted as "HH:mm". The date and the time each build a fresh `new java.io.File(file.getAbsolutePath())` and call `lastModified()` on it, so the file is read twice. The comment above those lines already admits that `lastModified` is 0 for a missing file "and then shows the epoch". That is the first problem. For a deleted photo the row does not look broken. It shows a plausible but false capture time, which is misleading in a screen meant to show when an intruder was photographed.

The second problem is the thumbnail. Glide builds its cache key from the model, and here the model is just the `File`. Two binds of the same path therefore probably hit the same memory-cache entry, and under the default disk strategy also the same disk-cache entry, even if the bytes on disk have changed. If a photo is written again under the same name, the date and time text move to the new timestamp but the image can stay old. The row then contradicts itself.

The second problem comes from the bind step not reading the file's state once and using that single reading everywhere. So I read `file.lastModified()` once into a local `modified`. The thumbnail, the date and the time all derive from that value. The two text fields can no longer disagree, for example if the file is touched between the two reads. The extra `File` objects built from the absolute path go away too, since they name the same path as `file` and return the same value.

For the thumbnail I add `.signature(new ObjectKey(modified))` to the request, right after `.placeholder(2131231382)`. Glide mixes the signature into its cache keys, so a changed timestamp means a different key and a fresh decode. An unchanged file keeps the same key and still benefits from the cache. `ObjectKey` comes from Glide, which the file already uses, so the only new import is `com.bumptech.glide.signature.ObjectKey`. The existing `(RequestBuilder)` cast around the chain stays. Both `placeholder` and `signature` return the builder type, so `.into(...)` still resolves the same way. I considered skipping the memory cache or disk cache for these loads instead. That would throw away caching for every scroll just to catch the rare rewrite, while a timestamp signature only misses when the file really changed.

For the text I move the formatting into a small private static helper that takes the pattern and the timestamp. It returns a neutral "--" when the timestamp is 0, and the formatted date in the default locale otherwise. Both patterns become named constants next to the fields, documented with the same examples the old comment gave ("05 March", "14:07"), so the formats themselves are unchanged. I test for exactly 0, not for any value at or below 0. `lastModified` uses 0 to mean missing or unreadable, and I do not want to hide a genuine, if odd, pre-epoch timestamp.

Here are two examples. First, a file that has been deleted while the list still holds it. Today, with a UTC default zone, the row shows "01 January" and "00:00", and in other zones it shows the epoch shifted by the offset. Glide fails the load and keeps the placeholder. With the new lines both text fields show "--", the image still falls back to the placeholder, and the signature is `ObjectKey(0)`. Second, a photo rewritten at the same path, whose timestamp moves from one value to a later one. Today the texts update but Glide probably serves the cached bitmap of the earlier photo. With the new lines the key changes along with the timestamp, so the new image is decoded and matches the new date and time.

Several things stay as they are. `onCreateViewHolder` and the layout lookups are untouched, and so are `getItemCount` and the constructor. The click listener is still built as `new ClickActionListener(this,2,file)` on every bind. The caller builds the adapter with the store's photo list and the activity's helper and later calls `notifyDataSetChanged()`. Neither of those depends on anything I touch, because the public fields and constructor signature stay the same.

The comment in the bind method about the epoch becomes false, so I rewrite it to describe the single read, the cache signature and the "--" mark. The header comment says rows show "their last-modified date and time". I extend it to say that the value is read once per bind and that a missing file shows no date or time.

A test should pin down several cases. A file with a known `lastModified` gives the expected "dd MMMM" and "HH:mm" strings in a fixed locale and zone. A nonexistent file gives "--" in both fields. Two binds of the same path with different timestamps produce requests with different signatures, while two binds with the same timestamp produce equal ones. The click listener should still receive the bound file in all cases.

@@ -1,6 +1,8 @@
 /*
  * Shows image files as rounded thumbnails with their last-modified date and time, and makes each
- * row clickable. Like the list adapter, it keeps the caller's list without copying and reads it by
+ * row clickable. The last-modified time is read once per bind and drives the thumbnail cache key,
+ * the date and the time alike; a file that no longer exists shows a neutral mark instead of a
+ * date or time. Like the list adapter, it keeps the caller's list without copying and reads it by
  * position. Clicks go through a ClickActionListener built with this adapter and the row's File, so
  * the click target is fixed at bind time.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalravex.solution.phone.clean.applocktqc.R;
 
@@ -38,6 +41,13 @@
      * Must be non-null at construction.
      */
     public final IntruderActivityHolder listener;
+
+    /** Day and full month, for example "05 March". */
+    private static final String DATE_PATTERN = "dd MMMM";
+    /** 24-hour time, for example "14:07". */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Shown in place of the date and time when the file is missing or unreadable. */
+    private static final String MISSING_STAMP = "--";
 
 
     public IntruderPhotoAdapter(ArrayList list, IntruderActivityHolder intruderAdapterListener) {
@@ -91,17 +101,31 @@
         x8.h_2.h(holder, "holder");
         File file = (File) this.files.get(position);
         // Glide decodes the File as a Drawable and shows a placeholder until it is ready. Field g
-        // gets the date as day and full month, for example "05 March", and field f gets the
-        // 24-hour time, for example "14:07". Both come from lastModified, which is 0 for a missing
-        // file and then shows the epoch.
+        // gets the date as day and full month, and field f gets the 24-hour time. lastModified is
+        // read once so the thumbnail, the date and the time describe the same state of the file.
+        // It is 0 for a missing or unreadable file, which shows MISSING_STAMP instead of the epoch.
+        // The signature ties Glide's cached thumbnail to that timestamp, so a photo rewritten
+        // under the same name is decoded again rather than served from the cache.
         IntruderPhotoViewHolder viewHolder = (IntruderPhotoViewHolder) holder;
-        ((RequestBuilder) Glide.with(viewHolder.itemView).as(Drawable.class).load(file.getAbsoluteFile()).placeholder(2131231382)).into((RoundedImageView) viewHolder.binding.d);
-        ((TextView) viewHolder.binding.g).setText(new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new java.util.Date(new java.io.File(file.getAbsolutePath()).lastModified())));
-        ((TextView) viewHolder.binding.f).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new java.util.Date(new java.io.File(file.getAbsolutePath()).lastModified())));
+        long modified = file.lastModified();
+        ((RequestBuilder) Glide.with(viewHolder.itemView).as(Drawable.class).load(file.getAbsoluteFile()).placeholder(2131231382).signature(new ObjectKey(modified))).into((RoundedImageView) viewHolder.binding.d);
+        ((TextView) viewHolder.binding.g).setText(formatModified(DATE_PATTERN, modified));
+        ((TextView) viewHolder.binding.f).setText(formatModified(TIME_PATTERN, modified));
         // A new listener is set on each bind and replaces the one from the row's previous file, so
         // a recycled row never acts on the old file.
         viewHolder.itemView.setOnClickListener(new ClickActionListener(this,2,file));
     }
 
+    /**
+     * Formats a last-modified time with the given pattern in the default locale. A time of 0 means
+     * the file is missing or unreadable and gives MISSING_STAMP rather than the epoch.
+     */
+    private static String formatModified(String pattern, long modified) {
+        if (modified == 0L) {
+            return MISSING_STAMP;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(modified));
+    }
+
 
 }
